Each warning or notice switch in the message settings is spelled out separately in its key, its field, the reset, the saving and the loading. Nothing ties these together: a new switch that misses one of them still compiles, then silently fails to reset or is forgotten between sessions. Please rework the class so that a switch is declared once and resetting, saving and loading all follow from that declaration. The existing getters and setters, the stored names, their order and the all-on defaults must stay as they are, so that current callers and saved configurations keep working.

The class does a simple job in a repetitive way. Each of the ten switches has a string constant for its key, a boolean field initialised to true, a line in reset, a line in writeConfig and a line in readConfig, and then its accessors. The header comment admits this by listing all the places that a new flag has to touch.

The cause of the trouble is that the flags exist only as ten unrelated fields. Short of reflection, Java gives me no way to walk over them, so every operation that concerns all flags has to name all of them. The compiler checks that each line is valid, but it cannot tell that a line is absent.

The ten present flags are handled consistently in all of those places, so there is no wrong result to correct today. The weakness shows with the eleventh flag. If its reset line is forgotten, a user who switches it off and then resets the settings finds it still off. If its write or read line is forgotten, the choice holds while the program runs and is lost afterwards. Neither mistake produces an error.

What I want is one list of the flags that the code can iterate over. A private enum nested in the class fits well: each constant carries its config key, and the language supplies the complete list through values(). A constant cannot exist without a key, because the constructor demands one, and it cannot be left out of the loops, because they take whatever the enum declares.

I consider keeping the string constants and adding an array of them to loop over. That shortens reset, writeConfig and readConfig too, but it leaves two things to keep in step, the constant and its array entry, which is a smaller version of the same problem. Reflection over the boolean fields would avoid a list altogether, but it would tie the stored names to field names and hide the storage contract from anyone reading the class.

For the state itself I keep a set of the flags that are switched off, as an EnumSet that starts empty. Every flag defaults to true today, so an empty set expresses exactly that default, and reset becomes a single clear(). Storing the enabled flags instead would mean filling the set in the initialiser and again in reset, which states the default twice. The present reset takes care to avoid that by reading its values from a new instance, and I want to keep that quality.

The cost of this choice is that a flag that should start out off has no direct expression. No such flag exists, and all ten initialisers say true, so I do not build for it. If one comes along, a default value can sit beside the key in the enum, and reset can take it from there.

Two small private helpers, isEnabled and setEnabled, turn the inverted set back into ordinary true and false. Keeping the inversion in those two methods matters, because scattering negated contains calls through twenty accessors would invite a mistake. The public accessors keep their names, parameter types and return types, and each passes its own constant to a helper. Adding a flag then means one constant plus whatever accessors it needs.

An example shows that behaviour holds. On a fresh object, setVmCrashWarning(false) puts false in vmCrashWarningEnabled today, and isVmCrashWarning() returns false. With the set, the same call adds VM_CRASH_WARNING, so isEnabled finds it there and returns false, while isVmExitWarning() still returns true. Calling reset copies true from a new instance today, and it empties the set in the new form, so the getter returns true either way. Setting a flag to the value it already has is harmless, since adding a member twice or removing an absent one leaves the set as it was.

Storage needs the most care, because saved configurations already exist under these names. The ten key strings move into the enum constants character for character, from frozenWarning to callTracerWarning. EnumSet and values() both follow declaration order, and writeConfig loops over values(), so I declare the constants in the order of the present writeBoolean calls. For the object above, both forms make ten calls, the seventh passes vmCrashWarning with false, and the other nine pass true. The enum comment has to say that declaration order is also writing order, because someone might otherwise sort the constants.

Reading has a subtler property to preserve. Each readBoolean call receives the current value of its flag as the third argument, which probably serves as the result when the key is absent. The loop passes isEnabled(flag) in that position. Suppose tomcat notices are switched off and an element without a tomcatNotice entry is read: today the call gets false as its third argument, and the loop hands over the same false. After a reset it gets true in both forms. Whatever readBoolean returns goes through setEnabled, so a true read from storage also clears an earlier false.

Several comments stop being true and have to change with the code. The header's account of adding a flag is one, and the remark that getters and setters assign their field is another. The note on setCallTracerWarning explains why the assignment needs this. to reach a field of the same name; with no such field the explanation has no subject, so I drop it and call the parameter flag, as the other setters do. A parameter name does not affect Java callers.

Two assumptions still have to be checked. The enum, the generic set and the enhanced for loop need Java 5 or later as the source level, which is probably already the case. The set is also a shared mutable object where the booleans were plain values, so if the ConfigNode base class offers a field-by-field clone, a copy would share its switches with the source. I expect settings to travel through writeConfig and readConfig instead, but it is worth confirming before this goes in.

A test should pin the contract from the outside. It should check that a new object reports true from all ten getters, and that switching off each flag in turn changes only its own getter, which guards against an accessor paired with the wrong constant. It should write an object with a mix of values and compare the names and their order with the ten literal strings, then read the result into another object and compare the getters. Finally it should switch everything off, call reset and expect true throughout, and read an element with no entries to confirm that the current values survive.

@@ -1,8 +1,8 @@
 /*
  * Stores ten on/off switches for warning and notice messages and persists them through the
- * ConfigNode base class. writeConfig and readConfig go through the same ten keys, so a flag
- * round-trips under one name. reset returns every switch to its field-initializer value. Adding a
- * flag means touching the key constants, the fields, reset, writeConfig and readConfig, with
+ * ConfigNode base class. The Flag enum declares every switch together with its config key, and
+ * reset, writeConfig and readConfig cover whatever it declares, so a flag round-trips under one
+ * name. reset turns every switch back on. Adding a flag means adding a Flag constant, with
  * accessors as needed.
  */
 package com.zendeno.frontend.settings2;
@@ -11,169 +11,153 @@
 
 import org.jdom.Element;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MessageFlags extends ConfigNode {
 
     /**
-     * Each key constant names its flag in both writeConfig and readConfig. Renaming one changes
-     * where that flag is stored.
+     * Each constant holds the key that names its flag in both writeConfig and readConfig. Changing
+     * a key changes where that flag is stored. writeConfig writes the flags in declaration order.
      */
-    private static final String FROZEN_WARNING_KEY = "frozenWarning";
-    private static final String SESSION_OPEN_WARNING_KEY = "sessionOpenWarning";
-    private static final String EMPTY_CLASS_PATH_WARNING_KEY = "emptyClassPathWarning";
-    private static final String PARSE_PATH_WARNING_KEY = "parsePathWarning";
-    private static final String TOMCAT_NOTICE_KEY = "tomcatNotice";
-    private static final String VM_EXIT_WARNING_KEY = "vmExitWarning";
-    private static final String VM_CRASH_WARNING_KEY = "vmCrashWarning";
-    private static final String RECORD_MEMORY_WARNING_KEY = "recordMemoryWarning";
-    private static final String CONFIG_SYNC_MESSAGE_KEY = "configSyncMessage";
-    private static final String CALL_TRACER_WARNING_KEY = "callTracerWarning";
+    private enum Flag {
+        FROZEN_WARNING("frozenWarning"),
+        SESSION_OPEN_WARNING("sessionOpenWarning"),
+        EMPTY_CLASS_PATH_WARNING("emptyClassPathWarning"),
+        PARSE_PATH_WARNING("parsePathWarning"),
+        TOMCAT_NOTICE("tomcatNotice"),
+        VM_EXIT_WARNING("vmExitWarning"),
+        VM_CRASH_WARNING("vmCrashWarning"),
+        RECORD_MEMORY_WARNING("recordMemoryWarning"),
+        CONFIG_SYNC_MESSAGE("configSyncMessage"),
+        CALL_TRACER_WARNING("callTracerWarning");
 
-    /**
-     * Every flag starts true. These initializers are the only place defaults are defined, because
-     * reset copies them from a new instance.
-     */
-    private boolean frozenWarningEnabled = true;
-    private boolean sessionOpenWarningEnabled = true;
-    private boolean emptyClassPathWarningEnabled = true;
-    private boolean parsePathWarningEnabled = true;
-    private boolean tomcatNoticeEnabled = true;
-    private boolean vmExitWarningEnabled = true;
-    private boolean vmCrashWarningEnabled = true;
-    private boolean recordMemoryWarningEnabled = true;
-    private boolean configSyncMessageEnabled = true;
-    private boolean callTracerWarningEnabled = true;
+        private final String key;
 
-    public void reset() {
-        // Builds a fresh instance to read the initializer defaults instead of repeating the
-        // literals. For example, after setVmCrashWarning(false), reset sets it back to true.
-        MessageFlags mf = new MessageFlags();
-        frozenWarningEnabled = mf.frozenWarningEnabled;
-        sessionOpenWarningEnabled = mf.sessionOpenWarningEnabled;
-        emptyClassPathWarningEnabled = mf.emptyClassPathWarningEnabled;
-        parsePathWarningEnabled = mf.parsePathWarningEnabled;
-        tomcatNoticeEnabled = mf.tomcatNoticeEnabled;
-        vmExitWarningEnabled = mf.vmExitWarningEnabled;
-        vmCrashWarningEnabled = mf.vmCrashWarningEnabled;
-        recordMemoryWarningEnabled = mf.recordMemoryWarningEnabled;
-        configSyncMessageEnabled = mf.configSyncMessageEnabled;
-        callTracerWarningEnabled = mf.callTracerWarningEnabled;
+        Flag(String key) {
+            this.key = key;
+        }
     }
 
     /**
-     * The getters and setters only read or assign their field, with no checks and no side effects.
+     * The flags that are switched off. The set starts empty, so every flag starts true.
+     */
+    private final Set<Flag> disabledFlags = EnumSet.noneOf(Flag.class);
+
+    public void reset() {
+        // For example, after setVmCrashWarning(false), reset sets it back to true.
+        disabledFlags.clear();
+    }
+
+    private boolean isEnabled(Flag flag) {
+        return !disabledFlags.contains(flag);
+    }
+
+    private void setEnabled(Flag flag, boolean enabled) {
+        if (enabled) {
+            disabledFlags.remove(flag);
+        } else {
+            disabledFlags.add(flag);
+        }
+    }
+
+    /**
+     * The getters and setters only read or switch their flag, with no checks and no side effects.
      */
     public boolean isFrozenWarning() {
-        return frozenWarningEnabled;
+        return isEnabled(Flag.FROZEN_WARNING);
     }
 
     public void setFrozenWarning(boolean flag) {
-        frozenWarningEnabled = flag;
+        setEnabled(Flag.FROZEN_WARNING, flag);
     }
 
     public boolean isSessionOpenWarning() {
-        return sessionOpenWarningEnabled;
+        return isEnabled(Flag.SESSION_OPEN_WARNING);
     }
 
     public void setSessionOpenWarning(boolean flag) {
-        sessionOpenWarningEnabled = flag;
+        setEnabled(Flag.SESSION_OPEN_WARNING, flag);
     }
 
     public boolean isEmptyClassPathWarning() {
-        return emptyClassPathWarningEnabled;
+        return isEnabled(Flag.EMPTY_CLASS_PATH_WARNING);
     }
 
     public void setEmptyClassPathWarning(boolean flag) {
-        emptyClassPathWarningEnabled = flag;
+        setEnabled(Flag.EMPTY_CLASS_PATH_WARNING, flag);
     }
 
     public boolean isParsePathWarning() {
-        return parsePathWarningEnabled;
+        return isEnabled(Flag.PARSE_PATH_WARNING);
     }
 
     public void setParsePathWarning(boolean flag) {
-        parsePathWarningEnabled = flag;
+        setEnabled(Flag.PARSE_PATH_WARNING, flag);
     }
 
     public boolean isTomcatNotice() {
-        return tomcatNoticeEnabled;
+        return isEnabled(Flag.TOMCAT_NOTICE);
     }
 
     public void setTomcatNotice(boolean flag) {
-        tomcatNoticeEnabled = flag;
+        setEnabled(Flag.TOMCAT_NOTICE, flag);
     }
 
     public boolean isVmExitWarning() {
-        return vmExitWarningEnabled;
+        return isEnabled(Flag.VM_EXIT_WARNING);
     }
 
     public void setVmExitWarning(boolean flag) {
-        vmExitWarningEnabled = flag;
+        setEnabled(Flag.VM_EXIT_WARNING, flag);
     }
 
     public boolean isVmCrashWarning() {
-        return vmCrashWarningEnabled;
+        return isEnabled(Flag.VM_CRASH_WARNING);
     }
 
     public void setVmCrashWarning(boolean flag) {
-        vmCrashWarningEnabled = flag;
+        setEnabled(Flag.VM_CRASH_WARNING, flag);
     }
 
     public boolean isRecordMemoryWarning() {
-        return recordMemoryWarningEnabled;
+        return isEnabled(Flag.RECORD_MEMORY_WARNING);
     }
 
     public void setRecordMemoryWarning(boolean flag) {
-        recordMemoryWarningEnabled = flag;
+        setEnabled(Flag.RECORD_MEMORY_WARNING, flag);
     }
 
     public boolean isConfigSyncMessage() {
-        return configSyncMessageEnabled;
+        return isEnabled(Flag.CONFIG_SYNC_MESSAGE);
     }
 
     public boolean isCallTracerWarning() {
-        return callTracerWarningEnabled;
+        return isEnabled(Flag.CALL_TRACER_WARNING);
     }
 
-    /**
-     * The parameter has the same name as the field, so the assignment needs this. to reach the
-     * field.
-     */
-    public void setCallTracerWarning(boolean callTracerWarningEnabled) {
-        this.callTracerWarningEnabled = callTracerWarningEnabled;
+    public void setCallTracerWarning(boolean flag) {
+        setEnabled(Flag.CALL_TRACER_WARNING, flag);
     }
 
     public void setConfigSyncMessage(boolean flag) {
-        configSyncMessageEnabled = flag;
+        setEnabled(Flag.CONFIG_SYNC_MESSAGE, flag);
     }
 
     /**
      * Writes all ten flags in a fixed order, with one writeBoolean call per key.
      */
     public void writeConfig(Element root) {
-        writeBoolean(root, FROZEN_WARNING_KEY, frozenWarningEnabled);
-        writeBoolean(root, SESSION_OPEN_WARNING_KEY, sessionOpenWarningEnabled);
-        writeBoolean(root, EMPTY_CLASS_PATH_WARNING_KEY, emptyClassPathWarningEnabled);
-        writeBoolean(root, PARSE_PATH_WARNING_KEY, parsePathWarningEnabled);
-        writeBoolean(root, TOMCAT_NOTICE_KEY, tomcatNoticeEnabled);
-        writeBoolean(root, VM_EXIT_WARNING_KEY, vmExitWarningEnabled);
-        writeBoolean(root, VM_CRASH_WARNING_KEY, vmCrashWarningEnabled);
-        writeBoolean(root, RECORD_MEMORY_WARNING_KEY, recordMemoryWarningEnabled);
-        writeBoolean(root, CONFIG_SYNC_MESSAGE_KEY, configSyncMessageEnabled);
-        writeBoolean(root, CALL_TRACER_WARNING_KEY, callTracerWarningEnabled);
+        for (Flag flag : Flag.values()) {
+            writeBoolean(root, flag.key, isEnabled(flag));
+        }
     }
 
     public void readConfig(Element root) {
-        // Each read passes the field's current value along with its key. Calling reset before
-        // readConfig therefore makes the initializer defaults that value.
-        frozenWarningEnabled = readBoolean(root, FROZEN_WARNING_KEY, frozenWarningEnabled);
-        sessionOpenWarningEnabled = readBoolean(root, SESSION_OPEN_WARNING_KEY, sessionOpenWarningEnabled);
-        emptyClassPathWarningEnabled = readBoolean(root, EMPTY_CLASS_PATH_WARNING_KEY, emptyClassPathWarningEnabled);
-        parsePathWarningEnabled = readBoolean(root, PARSE_PATH_WARNING_KEY, parsePathWarningEnabled);
-        tomcatNoticeEnabled = readBoolean(root, TOMCAT_NOTICE_KEY, tomcatNoticeEnabled);
-        vmExitWarningEnabled = readBoolean(root, VM_EXIT_WARNING_KEY, vmExitWarningEnabled);
-        vmCrashWarningEnabled = readBoolean(root, VM_CRASH_WARNING_KEY, vmCrashWarningEnabled);
-        recordMemoryWarningEnabled = readBoolean(root, RECORD_MEMORY_WARNING_KEY, recordMemoryWarningEnabled);
-        configSyncMessageEnabled = readBoolean(root, CONFIG_SYNC_MESSAGE_KEY, configSyncMessageEnabled);
-        callTracerWarningEnabled = readBoolean(root, CALL_TRACER_WARNING_KEY, callTracerWarningEnabled);
+        // Each read passes the flag's current value along with its key. Calling reset before
+        // readConfig therefore makes that value true for every flag.
+        for (Flag flag : Flag.values()) {
+            setEnabled(flag, readBoolean(root, flag.key, isEnabled(flag)));
+        }
     }
 }
